The plus and minus buttons on the live add-to-cart sheet often land on quantities that cannot be ordered. With a middle package of 10 and a starting quantity of 1, plus gives 11, then 21. At the top it stops at raw stock, and minus can fall below the buy-condition number or to 0. Plus also stays dead after hitting stock, even when a smaller number is typed. Each press should land on an orderable package multiple within stock and not below the buy condition, and both buttons should always match the number shown.

The stepper does plain arithmetic on whatever the field holds. Plus runs number += middlePackage() and replaces any result at or above live stock with the stock figure. Minus subtracts one package when the value is at least one package, and otherwise sets exactly one package. Neither asks whether the result is a package multiple, and neither looks at the buy-condition number.

That matters because the opening comment says the add button and the Done action snap the quantity to a valid multiple within stock before anything is sent. So the sheet's own buttons propose numbers that its own submit step then has to correct. The shopper presses plus, presses add, and probably sees the number move instead of an item going into the cart.

Take a middle package of 10, stock of 95 and a buy-condition number of 0, so the quantity starts at 1. Under the present lines plus goes to 11, 21, 31 and so on up to 91. The next press computes 101, which is at least 95, so the field shows 95. Not one of those values is a multiple of 10. With the new lines the same presses give 10, 20, 30 and onward to 90, where plus stops.

Minus has the mirrored problem. From 95 it gives 85 today, and from 10 it gives 0, which is no order at all. If the buy-condition number is 50, pressing minus at 50 gives 40, below the required start. With the new rules 95 goes to 90, 10 stays put with the lowest-quantity toast, and 50 stays put with the same toast under that condition.

The second fault is button state, which is spread over four places. The plus handler calls plusIv.setClickable(false) on reaching stock, and the only line in these handlers that turns it back on sits in minus. The watcher changes images only. If plus has reached 95 and the shopper types 20, the watcher finds text that is neither empty nor at stock and does nothing, so plus stays grey and dead. Clearing the field is odder still: it paints the active plus icon on a button that still ignores presses.

I want one definition of what can be ordered and to let everything else follow from it. minOrderNum is the first package multiple that is at least 1 and reaches the buy-condition number, so with package 10 a condition of 0 gives 10 and a condition of 15 gives 20. maxOrderNum is live stock less its remainder, so 95 gives 90 and a stock of 5 gives 0.

On top of those, nextOrderNum answers where a press leads. Going up it takes the multiple strictly above the current value, and going down the one strictly below, then holds the result between the two limits. Using strict neighbours instead of adding a package to the raw value is what makes odd typed numbers behave: 37 goes up to 40 and down to 30, never to 47 or 27.

Button state then needs no thresholds of its own. Plus is live exactly when nextOrderNum upward is greater than the current value, and minus is drawn active exactly when the downward answer is smaller. refreshStepButtons does this in one place, called by the watcher on every text change and once at the end of setup. Because the handlers write through setText, they reach it by way of the watcher, so their copies of the icon rules can go.

I considered just adding setClickable(true) to the watcher. It would revive plus after typing, but the icon thresholds compare against raw stock and one package, so at 90 of 95 plus would look active with nowhere to go, and at a buy condition of 50 minus would look active as well. Fixing the arithmetic without the state, or the state without the arithmetic, leaves the two disagreeing.

Minus stays clickable when grey, on purpose. The handler already has a toast for the lowest quantity, and disabling the view would make that message unreachable. A typed value under the minimum is raised by minus, as the present code does for values between 1 and one package; the target is now the lowest orderable quantity, and a typed 0 is raised too instead of getting the toast.

Stock can also be too small for any order, for example 5 with a package of 10, where the maximum is 0 and the minimum 10. Today plus from 1 jumps to 5, which is not a package. In that case nextOrderNum returns the current value, so plus is disabled and minus gives its toast rather than inventing a number. I prefer that to clamping, because either limit would be a wrong proposal.

Two details need care. Setup now divides by the middle package as soon as the sheet opens, so a package of 0 would crash it there; middlePackage therefore treats 0 like null and returns 1. Also, the watcher caps text at live stock, so a starting quantity above stock could be shortened right after plus writes it back. The caret in the plus handler is placed by the field's real length, not by the length of number, to avoid pointing past the end.

One thing still has to be checked on a device: setOnClickListener makes a view clickable by itself, so if the click handlers are bound after setup has run, a plus button disabled at opening becomes clickable again while looking grey. That would be harmless. The handler gets the same value back from nextOrderNum, writes it, and the watcher disables the button again. The null check around the bean in minus also goes, since the icon block just below it used the bean without one.

A test should pin the quantity sequence: from 1 with package 10 and stock 95, plus reaches 10 and ends at 90; minus from 95 gives 90 and from 10 leaves 10. It should repeat the lower bound with buy conditions of 15 and 50, and include stock 5 and a middle package of 0. For state, it should drive plus to the limit, type 20, and expect plus to be clickable with its active icon, then clear the field and expect the same with minus grey.

@@ -3,7 +3,7 @@
  * CommentBean.GoodsBean under the "data" extra. initData fills the labels and sets the starting
  * quantity to the buy-condition number, or 1 when that number is 0. A text watcher then caps typed
  * values at the live stock and recomputes the total as quantity times live price. The plus and
- * minus buttons step by the middle package size, and the add button or the keyboard Done action
+ * minus buttons move along the orderable multiples, and the add button or the keyboard Done action
  * snap the quantity to a valid multiple within stock before insertCart hands it to the presenter.
  * The presenter answers through resultAddCart or addCartErr, and window padding follows the soft
  * keyboard so the sheet stays above it.
@@ -60,7 +60,6 @@
 import cn.com.belrofen.dwcheck.main.bean.event.CartNumberBean;
 import cn.com.belrofen.dwcheck.utils.CustomDialog;
 import cn.com.belrofen.dwcheck.utils.InputMethodUtil;
-import cn.com.belrofen.dwcheck.utils.RegexUtils;
 import cn.com.belrofen.dwcheck.utils.ScreenUtils;
 import cn.com.belrofen.dwcheck.utils.ThinBoldSpan;
 
@@ -518,39 +517,16 @@
 
                 } catch (Exception ignored) {
                 }
-                // Empty text greys out the minus icon and shows the active plus icon.
-                if (StringUtils.isEmpty(inputEt.getText().toString())) {
-                    plusIv.setImageResource(R.drawable.icon_plus_selected_new);
-                    reduceIv.setImageResource(R.mipmap.icon_jian_gry);
-                } else {
-                    // A positive value at or above stock switches the plus icon to its disabled
-                    // image. Only images change here; clickability is set in the plus and minus
-                    // handlers.
-                    if (RegexUtils.isPositiveInteger(inputEt.getText().toString()) && (Integer.valueOf(inputEt.getText().toString()) >= Integer.valueOf(mCommentBean.getLiveResidueStockNum()))) {
-                        reduceIv.setImageResource(R.drawable.icon_minus_selected);
-                        plusIv.setImageResource(R.mipmap.icon_add_not_clickable);
-                    }
-                }
+                // Icons and plus clickability follow whatever the field holds now.
+                refreshStepButtons();
                 // The total is refreshed on every change. setTotalPrice itself returns early on
                 // empty text.
                 setTotalPrice(mCommentBean.getLivePrice());
             }
         });
 
-        // Initial icon state, with package 10 and stock 95: a start of 10 greys the minus icon, 50
-        // makes both icons active, and 95 shows plus as not clickable.
-        if (Integer.valueOf(inputEt.getText().toString()) > middlePackage() && Integer.valueOf(inputEt.getText().toString()) < Integer.valueOf(mCommentBean.getLiveResidueStockNum())) {
-            plusIv.setImageResource(R.drawable.icon_plus_selected_new);
-            reduceIv.setImageResource(R.drawable.icon_minus_selected);
-        } else {
-            if (Integer.valueOf(inputEt.getText().toString()) <= middlePackage()) {
-                reduceIv.setImageResource(R.mipmap.icon_jian_gry);
-            } else {
-                if (Integer.valueOf(inputEt.getText().toString()) >= Integer.valueOf(mCommentBean.getLiveResidueStockNum())) {
-                    plusIv.setImageResource(R.mipmap.icon_add_not_clickable);
-                }
-            }
-        }
+        // The watcher has not run for the starting quantity, so the buttons are set once here.
+        refreshStepButtons();
     }
 
     /**
@@ -558,8 +534,56 @@
      * pass the multiple test.
      */
     private int middlePackage() {
-        // A null middle package counts as 1, as displayed.
-        return mCommentBean.getMiddlePackage() != null ? mCommentBean.getMiddlePackage() : 1;
+        // A null middle package counts as 1, as displayed. So does 0, which cannot be a divisor.
+        return mCommentBean.getMiddlePackage() != null && mCommentBean.getMiddlePackage() > 0
+                ? mCommentBean.getMiddlePackage() : 1;
+    }
+
+    /**
+     * Lowest orderable quantity: the first package multiple that is at least 1 and reaches the
+     * buy-condition number. With package 10, a condition of 0 gives 10 and 15 gives 20.
+     */
+    private int minOrderNum() {
+        int step = middlePackage();
+        int least = Math.max(mCommentBean.getLiveBuyConditionNum(), 1);
+        return (least + step - 1) / step * step;
+    }
+
+    /**
+     * Largest package multiple within live stock. With package 10, stock 95 gives 90 and 5 gives 0.
+     */
+    private int maxOrderNum() {
+        int stock = mCommentBean.getLiveResidueStockNum();
+        return stock - stock % middlePackage();
+    }
+
+    /**
+     * Quantity one press leads to: the nearest package multiple above or below current, kept
+     * between minOrderNum() and maxOrderNum(). If stock allows no order, current is returned.
+     */
+    private int nextOrderNum(int current, boolean up) {
+        int min = minOrderNum();
+        int max = maxOrderNum();
+        if (max < min) {
+            return current;
+        }
+        int step = middlePackage();
+        int next = up ? (current / step + 1) * step : (current - 1) / step * step;
+        return Math.max(min, Math.min(next, max));
+    }
+
+    /**
+     * Matches both buttons to the field text; empty text counts as 0. The minus button stays
+     * clickable when grey, so that its lowest-quantity toast can still be shown.
+     */
+    private void refreshStepButtons() {
+        String numStr = inputEt.getText().toString();
+        int current = isNumeric(numStr) ? Integer.parseInt(numStr) : 0;
+        boolean canAdd = nextOrderNum(current, true) > current;
+        boolean canReduce = nextOrderNum(current, false) < current;
+        plusIv.setImageResource(canAdd ? R.drawable.icon_plus_selected_new : R.mipmap.icon_add_not_clickable);
+        plusIv.setClickable(canAdd);
+        reduceIv.setImageResource(canReduce ? R.drawable.icon_minus_selected : R.mipmap.icon_jian_gry);
     }
 
     /**
@@ -639,8 +663,8 @@
 
     /**
      * add_cart_tv runs the same validate-or-correct rules as the keyboard Done action. close_iv
-     * closes without sending anything. plus_iv and reduce_iv step the quantity by one middle
-     * package.
+     * closes without sending anything. plus_iv and reduce_iv move to the next orderable quantity
+     * above or below.
      */
     @OnClick({R.id.add_cart_tv, R.id.close_iv, R.id.plus_iv, R.id.reduce_iv})
     public void onViewClicked(View v) {
@@ -675,9 +699,8 @@
             case R.id.close_iv:
                 finish();
                 break;
-            // Plus adds one middle package. For example, 40 with package 10 becomes 50. Any result
-            // at or above stock is clamped to stock, and plus is disabled both in its image and
-            // its clickability.
+            // Plus goes to the next middle-package multiple. For example, 11 with package 10
+            // becomes 20. With stock 95 it stops at 90, where refreshStepButtons disables it.
             case R.id.plus_iv:
                 String numStr = inputEt.getText().toString();
                 if (TextUtils.isEmpty(numStr)) {
@@ -686,44 +709,23 @@
                     if (isNumeric(numStr)) {
                         number = Integer.parseInt(numStr);
                         option = 2;
-                        // 增加一个中包装数量，不超过库存
+                        // 增加到下一个可加购数量，不超过库存
                         if (mCommentBean != null) {
-                            number += middlePackage();
-                            if (number >= mCommentBean.getLiveResidueStockNum()) {
-                                number = mCommentBean.getLiveResidueStockNum();
-                                plusIv.setImageResource(R.mipmap.icon_add_not_clickable);
-                                plusIv.setClickable(false);
-                            }
+                            number = nextOrderNum(number, true);
                             inputEt.setText("" + number);
-                            // Keeps the caret at the end of the new number; the setText above has
-                            // already triggered the watcher and its total refresh.
-                            inputEt.setSelection(String.valueOf(number).length());
+                            // Keeps the caret at the end of the field, whose text the watcher may
+                            // have capped; the watcher has also refreshed the total and buttons.
+                            inputEt.setSelection(inputEt.getText().length());
                             setTotalPrice(mCommentBean.getLivePrice());
 
-                        }
-
-                        // Icons are re-derived from the final field text with the same thresholds
-                        // used at the end of initData.
-                        if (Integer.valueOf(inputEt.getText().toString()) > middlePackage() && Integer.valueOf(inputEt.getText().toString()) < Integer.valueOf(mCommentBean.getLiveResidueStockNum())) {
-                            plusIv.setImageResource(R.drawable.icon_plus_selected_new);
-                            reduceIv.setImageResource(R.drawable.icon_minus_selected);
-                        } else {
-                            if (Integer.valueOf(inputEt.getText().toString()) <= middlePackage()) {
-                                reduceIv.setImageResource(R.mipmap.icon_jian_gry);
-                            } else {
-                                if (Integer.valueOf(inputEt.getText().toString()) >= Integer.valueOf(mCommentBean.getLiveResidueStockNum())) {
-                                    plusIv.setImageResource(R.mipmap.icon_add_not_clickable);
-                                }
-                            }
                         }
                     } else {
                         ToastUtils.showShort("不是合法数字");
                     }
                 }
                 break;
-            // Minus removes one middle package when the value is at least one package. A value
-            // from 1 up to one below the package size is raised to exactly one package. For
-            // example, 5 with package 10 becomes 10.
+            // Minus goes to the multiple below, for example from 95 to 90 with package 10, and
+            // stops at the lowest orderable quantity. A value under that quantity is raised to it.
             case R.id.reduce_iv:
                 numStr = inputEt.getText().toString();
                 if (TextUtils.isEmpty(numStr)) {
@@ -731,48 +733,16 @@
                 } else {
                     if (isNumeric(numStr)) {
                         number = Integer.parseInt(numStr);
-                        // 判断输入数量是否大于0
-                        if (number > 0) {
+                        int lower = nextOrderNum(number, false);
+                        // 判断是否已经是最低可加购数量
+                        if (lower != number) {
                             option = 3;
-                            if (mCommentBean != null) {
-                                // 10 with package 10 drops to 0 here. The text becomes "0", and
-                                // the next press then reaches the "lowest quantity" toast.
-                                if (number >= middlePackage()) {
-                                    number -= middlePackage();
-                                } else {
-                                    number = middlePackage();
-                                }
-                                // Clamping to stock here also handles a value already above stock.
-                                // Any result below stock turns the plus button back on, undoing a
-                                // disable made by an earlier plus press.
-                                if (number >= mCommentBean.getLiveResidueStockNum()) {
-                                    number = mCommentBean.getLiveResidueStockNum();
-                                    plusIv.setImageResource(R.mipmap.icon_add_not_clickable);
-                                    plusIv.setClickable(false);
-                                } else {
-                                    plusIv.setImageResource(R.drawable.icon_plus_selected_new);
-                                    plusIv.setClickable(true);
-                                }
-                                inputEt.setText("" + number);
-                                inputEt.setSelection(String.valueOf(number).length());
-                                setTotalPrice(mCommentBean.getLivePrice());
-                            }
+                            number = lower;
+                            inputEt.setText("" + number);
+                            inputEt.setSelection(String.valueOf(number).length());
+                            setTotalPrice(mCommentBean.getLivePrice());
                         } else {
                             ToastUtils.showShort("已经为最低数量");
-                        }
-                        // Runs even when the lowest-quantity toast was shown, so icons always
-                        // match the current text.
-                        if (Integer.valueOf(inputEt.getText().toString()) > middlePackage() && Integer.valueOf(inputEt.getText().toString()) < Integer.valueOf(mCommentBean.getLiveResidueStockNum())) {
-                            plusIv.setImageResource(R.drawable.icon_plus_selected_new);
-                            reduceIv.setImageResource(R.drawable.icon_minus_selected);
-                        } else {
-                            if (Integer.valueOf(inputEt.getText().toString()) <= middlePackage()) {
-                                reduceIv.setImageResource(R.mipmap.icon_jian_gry);
-                            } else {
-                                if (Integer.valueOf(inputEt.getText().toString()) >= Integer.valueOf(mCommentBean.getLiveResidueStockNum())) {
-                                    plusIv.setImageResource(R.mipmap.icon_add_not_clickable);
-                                }
-                            }
                         }
                     } else {
                         ToastUtils.showShort("不是合法数字");
